The find dialog for the rules editor can only search for literal text. There is no way to look for something like every rule name followed by a number, or a word only at the start of a line. I would like an optional "Regular Expression" mode next to the existing options. It should work forwards and backwards, respect the scope, wrap and case options, and select exactly the text each match covers. An invalid pattern should be reported to the user rather than silently failing. Plain-text searching must behave exactly as it does today, including the internal rule lookup.

Today every search is a literal one. findForwardPos takes the scope text from the document and calls indexOf with the search string, lower-casing both sides when Case Sensitive is off. findBackwardPos does the same with lastIndexOf on the scope prefix before the caret. doNextFindReal then selects from selectionStart+found to selectionStart+found+txtFind.getText().length(). The selection length is therefore always the length of the typed string. That is correct for literal text, but it is the first thing that breaks once the typed text is a pattern: the pattern "rule[0-9]+" is ten characters long, while its match "rule1" is five.

So the core of the feature is to decouple the hit length from the search text. I introduce a field that holds the length of the most recent hit, set by whichever finder produced it. In literal mode the finders set it to the length of the search text, so nothing changes there. In regex mode it is end minus start of the matcher. doNextFindReal then selects exactly that many characters. Setting the selection end last still leaves the caret at the match end, so doNextFind keeps continuing from there.

The option itself is a new check box in the Options panel, on a third row under Case Sensitive. It is off by default and uses the free mnemonic R. It also gets the shared key listener, so Enter and Escape behave on it as on every other control. Because it defaults to off, every existing caller that only calls setComponent, setVisible, doFind and doNextFind gets literal searching as before.

For compiling I use java.util.regex. When Case Sensitive is off I pass CASE_INSENSITIVE together with UNICODE_CASE instead of lower-casing the text, because lower-casing a pattern would change its meaning (\S would become \s). I also pass MULTILINE so that ^ and $ refer to line boundaries. In a rules file, "a rule at the start of a line" is exactly the kind of query the editor needs.

Forward search in regex mode starts at the caret offset inside the scope. The literal code maps 0 to -1 and relies on indexOf tolerating a negative start and returning -1 past the end. Matcher.find(int) throws on both, so the helper clamps a negative start to 0 and gives up once the start passes the text length. find(int) resets the matcher to the whole scope text, so ^ at the start position still looks at the character before it. With wrap on, a miss retries from offset 0, which mirrors the literal wrap retry.

Zero-length matches need care. A pattern like "x*" matches the empty string everywhere, and an empty hit would leave the caret where it was. Every following doNextFind would then find the same empty hit. The forward helper therefore skips empty matches by retrying one character after their start. On "abx" with "x*" from offset 0 it sees empty matches at 0 and 1, then returns the hit at 2 with length 1.

Backward search cannot reuse the literal trick. The literal code searches only the prefix up to one character before the caret, which excludes the hit that ends at the caret. With variable-length matches, a shorter match can start at the same place inside that prefix: "ab?" matched at 4..6 still finds "a" at 4 in the prefix [0,5), and backward search would return to that position once more. Instead, in regex mode I search the whole scope text and look for the nearest match that starts before component.getSelectionStart() minus the scope start. After a hit that is the hit's start, and after the user has moved the caret it is the caret. I try lookingAt on a region starting at each position, walking down. Anchoring bounds are off and transparent bounds are on, so ^ and lookbehind see the real text around the region start rather than treating it as the input start. Overlapping candidates are found this way, which a simple loop over find() would miss. Wrap repeats the walk from the end of the scope, so it returns the last match in the scope, as the literal wrap does.

An invalid pattern is the one new failure. Pattern.compile throws PatternSyntaxException, which today would fall into the generic catch in doNextFindReal: it would only print a stack trace and the offsets, and the user would see the window vanish with no explanation. I catch it separately before the generic catch. It is treated like a miss: the window is hidden, and when error dialogs are allowed a dialog reports that the text is not a valid regular expression. To support this, startErrorDialog takes a title and a message. The not-found path passes exactly the title "Text not found" and the same "    '…' not found! " text it builds today, so that dialog looks unchanged.

setVisible copies a non-empty selection into the search field. In regex mode a selection such as "a.b(" would turn into a broken or wrong pattern. So in regex mode I escape the characters \ . [ ] { } ( ) * + ? ^ $ | with a backslash, and the selection still finds itself. In literal mode the selection is copied as before.

setCursorToFirstTextAtLineBegin drives doNextFindReal with a fixed text, probably a rule name, and computes the hit start as caret minus text.length(). It must stay literal whatever the user has ticked. Otherwise a name containing '.' would be read as a pattern, and the start computation would break for a hit of another length. It already saves and restores the wrap setting around its loop, so I save the regex setting the same way, force it off, and restore it at the end. I update the comment that lists the saved settings.

I considered storing the end offset of the match instead of a length, or returning a two-element array from the finders. Both would change the return contract of findForwardPos and findBackwardPos. setCursorToFirstTextAtLineBegin and doNextFindReal already rely on that contract: a relative start, or -1. A length field set alongside keeps that contract intact.

As a worked example, take the document "rule1 x\nrule22 y" with scope All, caret at 0 and the pattern "rule[0-9]+". Today nothing matches, because no literal "rule[0-9]+" occurs, and the not-found dialog appears. With the new mode, the first search selects 0..5 ("rule1") and leaves the caret at 5. The next search starts at 5 and selects 8..14 ("rule22"), six characters long rather than ten. Switching to backward from there, the selection start is 8, so the walk from 7 downwards finds "rule1" at 0 with length 5.

Tests should pin down several things. Literal mode selects the same ranges as before. A regex hit selects its real length both forwards and backwards. Empty matches are skipped. Wrap returns the first match forwards and the last match backwards. An invalid pattern returns -1 without an exception escaping. setCursorToFirstTextAtLineBegin with the regex option ticked still finds a name containing '.' literally and leaves the option ticked afterwards.

@@ -2,8 +2,10 @@
  * Find-and-select dialog that searches a bound JTextComponent. doFind sets the search scope in
  * selectionStart/selectionLength, either the whole document or the current selection. It then
  * calls doNextFindReal, which gets a hit index relative to that scope from findForwardPos or
- * findBackwardPos and selects the hit in the component. On a miss it hides the window and can open
- * a modal not-found dialog. The scope fields persist between calls, so doNextFind continues from
+ * findBackwardPos and selects the hit in the component, using the length of the actual match, so
+ * that regular expression hits are selected whole. On a miss it hides the window and can open a
+ * modal not-found dialog; an invalid regular expression is reported the same way. The scope fields
+ * persist between calls, so doNextFind continues from
  * the caret, which each hit leaves at the match end. setComponent must be called before the window
  * is shown or a search runs, because those paths dereference the component.
  */
@@ -21,6 +23,9 @@
 import java.awt.event.KeyListener;
 import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -88,6 +93,11 @@
 
 	private JCheckBox caseSensitive=new JCheckBox("Case Sensitive",true);
 	private JCheckBox wrapSearch=new JCheckBox("Wrap Search",true);
+	/**
+	 * Treats the search text as a regular expression; off by default, so plain text keeps matching
+	 * literally.
+	 */
+	private JCheckBox regularExpression=new JCheckBox("Regular Expression",false);
 
 	private JButton btnFind=new JButton("Find");
 	private JButton btnCancel=new JButton("Cancel");
@@ -103,6 +113,12 @@
 	 */
 	private int selectionStart=0;
 	private int selectionLength=0;
+
+	/**
+	 * Length of the most recent hit, set by the finders. In literal mode it is the length of the
+	 * search text, in regular expression mode the length of the text the pattern matched.
+	 */
+	private int lastMatchLength=0;
 	
 	public Find() {
 		setTitle("Find");
@@ -134,13 +150,17 @@
 	}
 
 	/**
-	 * When showing, a non-empty selection in the component replaces the search text. The field is
-	 * focused and fully selected on every call, hiding included, so typing overwrites the previous
-	 * term.
+	 * When showing, a non-empty selection in the component replaces the search text; in regular
+	 * expression mode it is escaped first, so it still matches itself. The field is focused and
+	 * fully selected on every call, hiding included, so typing overwrites the previous term.
 	 */
 	public void setVisible(boolean val) {
-		if(val&&component.getSelectedText()!=null&&component.getSelectedText().length()>0)
-			txtFind.setText(component.getSelectedText());
+		if(val&&component.getSelectedText()!=null&&component.getSelectedText().length()>0) {
+			if(regularExpression.isSelected())
+				txtFind.setText(escapeRegularExpression(component.getSelectedText()));
+			else
+				txtFind.setText(component.getSelectedText());
+		}
 		txtFind.grabFocus();
 		txtFind.selectAll();
 		super.setVisible(val);
@@ -219,14 +239,18 @@
 		int foundPosition = -1;
 		//store current search values
 		int selStartOld=selectionStart;
-		// Scope, search text and wrap setting are saved here and restored at the end; the forward
-		// direction set below is not restored.
+		// Scope, search text, wrap and regular expression settings are saved here and restored at
+		// the end; the forward direction set below is not restored.
 		int selLenOld=selectionLength;
 		String oldSearchText=txtFind.getText();
 		boolean wrapSearchBefore=wrapSearch.isSelected();
+		boolean regularExpressionBefore=regularExpression.isSelected();
 		// With wrap off the search runs once to the document end, so a miss ends the loop instead
 		// of restarting at the top.
 		wrapSearch.setSelected(false);
+		// The text is always matched literally, so characters such as '.' or '(' are not read as a
+		// pattern and every hit is exactly text.length() long, which the loop below relies on.
+		regularExpression.setSelected(false);
 
 		//use findNext for search
 		txtFind.setText(text);
@@ -303,6 +327,7 @@
 		//restore old search parameters
 		txtFind.setText(oldSearchText);
 		wrapSearch.setSelected(wrapSearchBefore);
+		regularExpression.setSelected(regularExpressionBefore);
 		return foundPosition;
 	}
 	
@@ -320,20 +345,26 @@
 				found=findBackwardPos();
 
 			if(found>=0) {
-				// found is relative to the scope, so selectionStart is added. Setting the
-				// selection end last leaves the caret at the match end, where the next forward
-				// search starts.
+				// found is relative to the scope, so selectionStart is added. The finder has set
+				// lastMatchLength to the length of this hit. Setting the selection end last leaves
+				// the caret at the match end, where the next forward search starts.
 				component.setCaretPosition(selectionStart+found);
 				component.setSelectionStart(selectionStart+found);
-				component.setSelectionEnd(selectionStart+found+txtFind.getText().length());
+				component.setSelectionEnd(selectionStart+found+lastMatchLength);
 			}
 			else {
 				// On a miss this window is hidden before the optional modal dialog, which blocks
 				// until it is closed.
 				setVisible(false);
 				if(showErrorDialog)
-					startErrorDialog();
-			}
+					startErrorDialog("Text not found", new StringBuffer("    '").append(txtFind.getText()).append("' not found!    ").toString());
+			}
+		}
+		catch(PatternSyntaxException e) {
+			// An invalid pattern is a user error, so it is reported like a miss and found stays -1.
+			setVisible(false);
+			if(showErrorDialog)
+				startErrorDialog("Invalid regular expression", new StringBuffer("    '").append(txtFind.getText()).append("' is not a valid regular expression!    ").toString());
 		}
 		catch(Exception e) {
 			// A failure inside a finder leaves found at -1; the offsets are logged for diagnosis.
@@ -491,6 +522,14 @@
 		caseSensitive.setMnemonic(KeyEvent.VK_S);
 		((GridBagLayout)options.getLayout()).setConstraints(caseSensitive,gbConstraints);
 		options.add(caseSensitive);
+
+		gbConstraints.gridx=0;
+		gbConstraints.gridy=2;
+		gbConstraints.gridwidth=2;
+		gbConstraints.gridheight=1;
+		regularExpression.setMnemonic(KeyEvent.VK_R);
+		((GridBagLayout)options.getLayout()).setConstraints(regularExpression,gbConstraints);
+		options.add(regularExpression);
 
 		return options;
 	}
@@ -503,6 +542,7 @@
 		selected.addKeyListener(keylistener);
 		caseSensitive.addKeyListener(keylistener);
 		wrapSearch.addKeyListener(keylistener);
+		regularExpression.addKeyListener(keylistener);
 		
 		// Clicking Find searches the chosen scope and then hides the window, the same as pressing
 		// Enter.
@@ -535,6 +575,18 @@
 
 		String text = component.getDocument().getText(selectionStart, selectionLength);
 		String searchText = txtFind.getText();
+
+		// In regular expression mode the pattern is matched from the caret offset inside the
+		// scope, and with wrap on a miss retries from the scope start. Case is handled by the
+		// pattern flags instead of lower-casing, which would change the pattern's meaning.
+		if(regularExpression.isSelected()) {
+			Pattern pattern = compileSearchPattern(searchText);
+			found = findPatternForward(pattern, text, currentPos);
+			if(wrapSearch.isSelected() && found < 0)
+				found = findPatternForward(pattern, text, 0);
+			return found;
+		}
+		lastMatchLength = searchText.length();
 
 		// Without case sensitivity both the scope text and the search string are lower-cased
 		// before matching.
@@ -567,8 +619,22 @@
 
 	private int findBackwardPos() throws BadLocationException {
 
+		// In regular expression mode the nearest match starting before the current selection
+		// start (the caret when nothing is selected) is returned. Matching runs on the whole
+		// scope, so a shorter match at the start of the previous hit cannot be found again. With
+		// wrap on a miss returns the last match in the scope.
+		if(regularExpression.isSelected()) {
+			String scopeText = component.getDocument().getText(selectionStart, selectionLength);
+			Pattern pattern = compileSearchPattern(txtFind.getText());
+			int hit = findPatternBackward(pattern, scopeText, component.getSelectionStart()-selectionStart);
+			if(wrapSearch.isSelected() && hit < 0)
+				hit = findPatternBackward(pattern, scopeText, scopeText.length());
+			return hit;
+		}
+		lastMatchLength = txtFind.getText().length();
+
 		int searchLength;
-		// Searches only the scope text up to one character before the caret, which excludes the
+		// In literal mode this searches only the scope text up to one character before the caret, which excludes the
 		// match the caret ends after. Example: with scope start 0, a previous hit "ab" at 4..6 and
 		// the caret at 6, the length is 5, and text [0,5) cannot contain that hit.
 		searchLength = component.getCaretPosition()-selectionStart-1;
@@ -600,14 +666,75 @@
 		return found;
 	}
 
-	private void startErrorDialog() {
+	/**
+	 * Compiles the search text with MULTILINE, so ^ and $ match at line boundaries, and without
+	 * case sensitivity unless Case Sensitive is selected.
+	 */
+	private Pattern compileSearchPattern(String searchText) {
+		int flags=Pattern.MULTILINE;
+		if(caseSensitive.isSelected() == false)
+			flags|=Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+		return Pattern.compile(searchText, flags);
+	}
+
+	/**
+	 * Returns the start of the first non-empty match at or after from, or -1. A negative from is
+	 * treated as 0. Empty matches are skipped, because they would leave the caret where it is.
+	 */
+	private int findPatternForward(Pattern pattern, String text, int from) {
+		if(from < 0) from = 0;
+		Matcher matcher = pattern.matcher(text);
+		while(from <= text.length() && matcher.find(from)) {
+			if(matcher.end() > matcher.start()) {
+				lastMatchLength = matcher.end()-matcher.start();
+				return matcher.start();
+			}
+			from = matcher.start()+1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the largest start below before at which a non-empty match begins, or -1. The text
+	 * around each candidate stays visible to ^, $ and lookaround.
+	 */
+	private int findPatternBackward(Pattern pattern, String text, int before) {
+		Matcher matcher = pattern.matcher(text);
+		matcher.useAnchoringBounds(false);
+		matcher.useTransparentBounds(true);
+		for(int pos=Math.min(before, text.length())-1; pos>=0; pos--) {
+			matcher.region(pos, text.length());
+			if(matcher.lookingAt() && matcher.end() > pos) {
+				lastMatchLength = matcher.end()-pos;
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefixes every regular expression metacharacter with a backslash, so the text matches
+	 * itself literally.
+	 */
+	private String escapeRegularExpression(String text) {
+		StringBuffer escaped=new StringBuffer();
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if("\\.[]{}()*+?^$|".indexOf(c)>=0)
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private void startErrorDialog(String title, String message) {
 		// Modal dialog owned by this frame; DISPOSE_ON_CLOSE frees it when it is closed from its
 		// window controls.
 		errorDialog=new JDialog(this,true);
 		errorDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		errorDialog.getContentPane().setLayout(new BorderLayout());
-		errorDialog.setTitle("Text not found");
-		errorDialog.getContentPane().add(new JLabel(new StringBuffer("    '").append(txtFind.getText()).append("' not found!    ").toString()),"North");
+		errorDialog.setTitle(title);
+		errorDialog.getContentPane().add(new JLabel(message),"North");
 		JButton close=new JButton("Close");
 		close.addActionListener(new ActionListener() {
 
